Bank suggestions in the AEPS screens are meant to match regardless of letter case, so that typing "bank" or "BANK" finds the same entries. The matching lowercases the bank name and the query using the phone's own language setting. On devices set to Turkish or Azerbaijani, the capital "I" lowercases to a dotless "ı". On those devices a lowercase query with an "i" misses names written in capitals, and the user then sees the whole unfiltered list. Matching should behave the same on every device, whatever its language setting.

The filter behind the auto-complete field walks the master copy mList on each pass. It keeps every bank whose name, lowercased, contains the lowercased query. Both sides go through String.toLowerCase() with no argument, and that call uses the JVM's default locale, which on Android follows the device language. Case-insensitive matching is therefore only as reliable as the casing rules of whatever language the user picked.

For most languages the default rules give the expected answer. For Turkish and Azerbaijani they do not. In those locales "I" lowercases to the dotless "ı" (U+0131) rather than "i", and "İ" lowercases to "i". Bank names from the server are typically in capitals, so almost every name with an "I" in it gets folded into a string holding "ı". A query typed in lowercase keeps its plain "i", and a substring test between the two fails.

Take the name "VILLAGE BANK" on a device set to Turkish. Today the name folds to "vıllage bank". The query "village" stays "village", and contains returns false. If no other bank matches, results.count is 0, and the else branch in publishResults restores the full mList. The user typed an exact prefix of a real bank and is shown every bank instead. Oddly, the uppercase query "VILLAGE" does match today, because it folds to "vıllage" the same way the name does. So the comment's own promise that "BANK" and "bank" match the same entries holds for queries without an "i", and breaks for those with one.

The fix is to fold both sides with a fixed locale. Locale.ROOT is the usual choice for text that is compared rather than shown to the user, and it is what the platform recommends for exactly this case. With Locale.ROOT, "VILLAGE BANK" becomes "village bank", "village" stays "village", and the bank is suggested. The uppercase query "VILLAGE" also becomes "village" and finds the same entry, which is the behaviour the comment describes.

I consider Locale.ENGLISH instead. For the letters that matter here it gives the same result, but it names a language the code has nothing to do with, and Locale.ROOT states the intent directly. I also consider switching to a comparison that ignores case, such as regionMatches with ignoreCase over every offset. That compares per character through Character.toUpperCase and Character.toLowerCase, which are locale-independent. But it turns a one-line contains into a hand-written search loop, and it changes a working substring test into something a reader has to verify. Folding with a fixed locale keeps the existing shape and only removes the hidden dependency on the device setting.

While I am in that loop, I note that the query is converted to a string and lowercased again for every bank in mList. That is the same value each time. Folding it once per filtering pass into a local string is the natural way to express "the query, normalised". It also means the locale is chosen in exactly one spot for the query and one spot for the name. It adds no behaviour of its own, and keeps the two conversions visibly paired.

Locale has to be imported from java.util, next to the existing ArrayList and List imports. The header comment describes the filter as a case-insensitive substring match. It should say that the match no longer depends on the device language, since that is now a guarantee of the class. The inline comment in the loop mentions "BANK" and "bank" and needs to say that both sides use the same fixed locale. I also want a short note where the query is folded, explaining why the default locale is not used. Otherwise someone will later "simplify" it back to the no-argument call.

Some things stay the same. A null constraint still skips the block and returns empty FilterResults, so publishResults still falls back to the full list. An empty string query still lowercases to "", which every name contains, so all banks are suggested as before. The fallback to mList when nothing matches is a deliberate choice documented in publishResults, and I leave it alone. The rows still display getBankName() unchanged, and convertResultToString still returns the original name, so the text placed into the field keeps its original capitals. Only the comparison changes.

There is one edge left under Locale.ROOT. If a bank name itself contains the Turkish capital "İ", root lowercasing gives "i" followed by a combining dot above (U+0307). A plain "i" at the end of the query still matches at that position, but one followed by more letters does not, because contains needs the query's characters to be consecutive. A query typed with a Turkish keyboard's dotless "ı", however, will not match an "I" in a name. That is the expected consequence of language-neutral matching, and it is far less common than the everyday lowercase "i". Lithuanian has similar special rules around dotted letters, and fixing the locale removes those surprises too.

Callers construct the adapter with a context, a resource id and the bank list from the response, and nothing about that changes. The constructor, getView, getFilter and the public signatures are untouched. The fragments get the same adapter with the same visible items before any typing. The only difference they can observe is in which banks filtering suggests on a device whose language has its own casing rules, such as Turkish, Azerbaijani or Lithuanian.

A test should pin this down by setting Locale.setDefault to new Locale("tr", "TR") and building the adapter over a list holding "VILLAGE BANK" and an unrelated name. Running the filter with "village" should then assert that the single match is the village bank and not the full list. Matching cases for "VILLAGE" and "Village" should show that all three casings yield the same suggestion. The test should restore the previous default locale afterwards. Under the current code the lowercase case fails and the uppercase one passes, which is exactly the inconsistency being removed.

@@ -1,7 +1,8 @@
 /*
  * Provides bank suggestions for an auto-complete field. It keeps a master copy of the banks and
  * filters it by a case-insensitive substring of the bank name, and shows each entry's name in a
- * simple text row. The filter's results replace the adapter's visible items on each pass. The
+ * simple text row. Case folding uses a fixed locale, so matching does not depend on the device
+ * language. The filter's results replace the adapter's visible items on each pass. The
  * master copy restores them when the query is empty or matches nothing.
  */
 package com.galriria.life.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AepsBankListDropDownAdapter extends ArrayAdapter<Banks> {
     /**
@@ -75,11 +77,15 @@
             FilterResults filterResults = new FilterResults();
             // A null query yields empty results, so publishResults shows every bank again.
             if (constraint != null) {
+                // The query is folded once per pass with Locale.ROOT. With the device locale, a
+                // Turkish or Azerbaijani setting turns "I" into a dotless "ı", and lowercase
+                // queries such as "village" then miss names such as "VILLAGE BANK".
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 ArrayList<Banks> suggestions = new ArrayList<>();
                 for (Banks customer : mList) {
-                    // Both the bank name and the query are lowercased, so "BANK" and "bank" match
-                    // the same entries.
-                    if (customer.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both the bank name and the query are lowercased with the same fixed locale,
+                    // so "BANK" and "bank" match the same entries on every device.
+                    if (customer.getBankName().toLowerCase(Locale.ROOT).contains(query)) {
                         suggestions.add(customer);
                     }
                 }
